The validator tests can only check class-level @Validate through one String-returning GET handler. They cannot show that a class-level annotation covers every handler in the controller, whatever the handler returns or however it is mapped. They also have no case where a handler carries its own annotation inside an annotated class, no class-level annotation with restricted roles, and no controller mapped under a shared path prefix. The test application needs endpoints for each of these, so the tests can pin down how class-level validation behaves before anyone relies on it for real controllers.

The test application hosts every endpoint the validator tests call. TestController holds one handler per method-level @Validate form: a path key with a restricted role, body-path keys, alternative keys split by a bar, the same alternatives on a String-returning method, and a List-returning handler. ClassLevelController is the only place where the annotation sits on the type. It has a single handler, contract, mapped with a plain GET on /test/contracts/{id} and returning String.

One handler says little about how the class-level annotation is applied. It cannot show that the annotation reaches a second handler, a ResponseEntity or List return type, or a POST that also takes a body. It says nothing about a handler that carries its own @Validate inside an annotated class. That case is interesting because both the type-level and method-level annotation probably match the aspect's pointcut, and the tests should fix which one wins and that validation runs once. The class-level annotation also has no restrictedRoles, so role restriction is only exercised at method level. And no controller uses a class-level @RequestMapping prefix, so the tests never see a path variable whose route is split between type and method.

I want to widen the class-level coverage inside the existing controller rather than spread it over new ones. A contract handler on /test/contracts/{id}/status returns ResponseEntity<String>. Another on /test/contracts/{id}/lines returns List<String>. A POST on /test/contracts/{id}/notes takes a Map body that the annotation ignores, since the class-level key is still "id" from the path. All three reuse the #CONTRACT annotation on the class unchanged. The route /test/contracts/{id}/lines does not clash with the existing POST /test/lines, because the paths differ.

For the override case I add owner on /test/contracts/{id}/owner with its own @Validate. It uses #CUSTOMER and restrictedRoles = {"GUEST"}, copied from the customer handler so I introduce no new annotation form. Because the key type and roles differ from the class's #CONTRACT with no roles, a test can tell from what reaches the validator stand-in, or from a GUEST being refused, which annotation was used. I would rather not decide the precedence in the fixture itself. The test should assert it, probably that the method-level annotation wins, and that has to be checked against the aspect.

For roles and prefixes I add a second controller instead of loading more onto ClassLevelController. Putting restrictedRoles on the existing class annotation would change what contract does today, and tests that already hit /test/contracts/{id} expect the current behaviour. The new controller is mapped under /test/restricted and carries @Validate with #ACCOUNT, #orange and restrictedRoles = {"GUEST"}, the same values as the accounts handler. It holds a ResponseEntity handler on /{id} and a String handler on /{id}/summary. The String one matters because TestController.text exists only to show how a String method receives an annotation error, and the class-level path should be checked the same way.

The new POST uses @PostMapping, so that import is needed. GetMapping, ResponseEntity, List, Map, RequestBody and RequestMapping are already imported. The header comment says the file holds "a controller annotated only at class level", which becomes false with two such controllers and an override, so it has to change. I also give TestController a short comment saying it holds the method-only forms, and give ClassLevelController one explaining why owner is there. Otherwise the override looks like a mistake someone might tidy away.

An example with the current code: GET /test/contracts/42/status has no handler mapping it, so the request never reaches a controller and the tests have nothing to say about class-level coverage of a ResponseEntity method. With the new handler the request reaches status, which sits under the class's #CONTRACT annotation. If the validator allows it, the body is "status 42"; if not, the test sees whatever error the aspect gives for a ResponseEntity method. A second example: GET /test/restricted/7 matches nothing now. Afterwards it reaches account under a class-level annotation that restricts GUEST, so a GUEST caller should be refused, and an allowed caller gets "restricted 7".

Nothing existing moves. The routes, annotations and bodies of TestController and of contract stay as they are, and so does freePort. So ValidatorAspectTest and ValidatorUnreachableTest still get an unused port from the same method. The new paths all sit under /test like the others, and none repeats a path and method pair already mapped, so startup does not fail on an ambiguous mapping.

The tests should then pin down several things. Every handler in ClassLevelController is validated as #CONTRACT with the id from the path, whether it returns String, ResponseEntity or List or takes a body. The owner handler is validated once, with the annotation the aspect is meant to prefer. A GUEST is refused on both /test/restricted handlers. The id is still found when the route is split between the class prefix and the method mapping. And the String summary handler gets an annotation error in the same shape as text.

@@ -1,7 +1,8 @@
 /*
  * Boots the application the validator tests run against and holds their endpoints: one for each
- * @Validate form the tests exercise, plus a controller annotated only at class level. freePort
- * gives tests a port number for placing the validator at a known address.
+ * @Validate form the tests exercise, plus controllers annotated at class level, one of them with a
+ * handler that carries its own annotation and one mapped under a shared prefix with a restricted
+ * role. freePort gives tests a port number for placing the validator at a known address.
  */
 package com.orange.validator;
 
@@ -17,6 +18,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,6 +44,9 @@
 		}
 	}
 
+	/**
+	 * Endpoints that each carry their own @Validate, with no annotation on the class.
+	 */
 	@RestController
 	public static class TestController {
 
@@ -85,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * Annotated at class level, so every handler here should be validated as a #CONTRACT whatever it
+	 * returns or however it is mapped. owner also carries its own annotation with a different key
+	 * type and a restricted role, so the tests can tell which of the two is applied.
+	 */
 	@RestController
 	@Validate(publicKey = "id", publicKeyType = "#CONTRACT", brand = "#orange")
 	public static class ClassLevelController {
@@ -93,5 +103,49 @@
 		public String contract(@PathVariable String id) {
 			return "contract " + id;
 		}
+
+		@GetMapping("/test/contracts/{id}/status")
+		public ResponseEntity<String> status(@PathVariable String id) {
+			return ResponseEntity.ok("status " + id);
+		}
+
+		@GetMapping("/test/contracts/{id}/lines")
+		public List<String> lines(@PathVariable String id) {
+			return List.of(id);
+		}
+
+		/**
+		 * Takes a body the annotation does not look at; the key still comes from the path.
+		 */
+		@PostMapping("/test/contracts/{id}/notes")
+		public ResponseEntity<String> note(@PathVariable String id, @RequestBody Map<String, Object> body) {
+			return ResponseEntity.ok("note " + id);
+		}
+
+		@Validate(publicKey = "id", publicKeyType = "#CUSTOMER", brand = "#orange", restrictedRoles = {"GUEST"})
+		@GetMapping("/test/contracts/{id}/owner")
+		public ResponseEntity<String> owner(@PathVariable String id) {
+			return ResponseEntity.ok("owner " + id);
+		}
+	}
+
+	/**
+	 * Annotated at class level with a restricted role and mapped under a shared prefix, so the tests
+	 * can check that class-level roles are honoured and that the prefix does not hide the key.
+	 */
+	@RestController
+	@RequestMapping("/test/restricted")
+	@Validate(publicKey = "id", publicKeyType = "#ACCOUNT", brand = "#orange", restrictedRoles = {"GUEST"})
+	public static class RestrictedClassLevelController {
+
+		@GetMapping("/{id}")
+		public ResponseEntity<String> account(@PathVariable String id) {
+			return ResponseEntity.ok("restricted " + id);
+		}
+
+		@GetMapping("/{id}/summary")
+		public String summary(@PathVariable String id) {
+			return "summary " + id;
+		}
 	}
 }
